The noisy-broadcast test only checks one case: one broadcast while playing pauses playback. A receiver that merely toggles playback would pass it, and would then restart audio through the speaker if the user had already paused or the headset dropped out twice. The tests should pin down that this broadcast only ever pauses, and that playback can still be resumed normally afterwards.

Today `headphonesUnpluggedPause` starts "Юмор FM", sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` through `app.sendBroadcast`, idles, and asserts that `app.player.getPlayWhenReady()` is false. That is the only place in the tests where the broadcast is sent. It starts from the playing state, so it cannot tell "pause" apart from "toggle". If the receiver flipped `playWhenReady`, the existing assertion would still hold. Yet the whole point of reacting to this broadcast is that the speaker must never start playing because a headset was pulled out.

I want two more situations covered. First, the user pauses with `bs_play_btn`, then the broadcast arrives, and playback must stay off. Second, playback is resumed and the broadcast arrives twice in a row, which happens with flaky Bluetooth or a loose jack. After both, playback must still be off. Under a toggling receiver, the first case gives false then true, and the second gives false after one broadcast and true after two. Under a correct receiver both end at false. I also want to show that the player is not left stuck: a `KEYCODE_MEDIA_PLAY_PAUSE` key-down through the existing `mediaButton` helper should bring `playWhenReady` back to true. The media-button test already relies on that key flipping the state from playing to paused and back, so I expect it to resume from a noisy pause as well, though the service's handling of that key still has to be checked for this path.

The send-then-idle pair would now appear four times, so I factor it into a small private helper next to `mediaButton`, the other helper that simulates a system event. The existing test uses it too, and its comment explaining what the broadcast means stays. I keep the existing test as it is, not folding the new checks into it. Its name states one simple behaviour, and a separate test with its own name makes a failure easy to read. The new test declares `throws Exception` because `mediaButton` goes through reflection.

I considered checking the play icon after the broadcast, since `playIcon()` is right there. It is not clear that the bottom sheet refreshes on a pause that comes from the service and not from its own button. The media-button test does not check the icon either, so I leave it out rather than assert something the app may not promise.

Between the steps I tap `bs_play_btn` to resume. `playButtonTogglesAndTheClockShowsTheTime` already shows that a second tap sets `playWhenReady` to true and shows the pause icon. After the first noisy broadcast the player was already paused by that button, so the next tap should resume it just as in that test. The existing test's assertions stay as they are. Nothing outside this test class changes.

@@ -147,6 +147,12 @@
         field.setAccessible(true);
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         ((MediaSessionCompat.Callback) field.get(service)).onMediaButtonEvent(intent);
+        idle();
+    }
+
+    /** Sends the broadcast Android issues when output is about to move to the speaker, and lets it run. */
+    private void becomeNoisy() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
     }
 
@@ -237,8 +243,26 @@
         playStation("Юмор", "Юмор FM");
         // ACTION_AUDIO_BECOMING_NOISY, which Android sends when output is about to move to the
         // speaker, pauses playback.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
-        assertFalse(app.player.getPlayWhenReady());
+        becomeNoisy();
+        assertFalse(app.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void noisyBroadcastNeverResumesAndPlayPauseWorksAfterIt() throws Exception {
+        playStation("Юмор", "Юмор FM");
+        // Already paused by the user, the player stays paused: the broadcast pauses, it does not toggle.
+        tap(R.id.bs_play_btn);
+        assertFalse(app.player.getPlayWhenReady());
+        becomeNoisy();
+        assertFalse(app.player.getPlayWhenReady());
+        // Resumed and then unplugged twice in a row, playback is still paused after the second broadcast.
+        tap(R.id.bs_play_btn);
+        assertTrue(app.player.getPlayWhenReady());
+        becomeNoisy();
+        becomeNoisy();
+        assertFalse(app.player.getPlayWhenReady());
+        // The play-pause media button brings playback back after a noisy pause.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(app.player.getPlayWhenReady());
     }
 }
